The assistant's in-memory debug info tracks the init of every channel: when it began, when it ended, its status and any error. None of that can be read back, so the bookkeeping doesn't help anyone who is working out why a channel is not ready. Make the init state of all channels available as readable text in a stable channel order, with the duration once there is a result and the error for a failure. The text must stay consistent while other threads report results, and a channel that ends in success must not keep an earlier error.

The object collects one ChannelInitRecord per channel, but the data only goes in. channelInitRecords is a private map, and the functions that touch it store or change entries without handing any back. Inside the record, channel and startTime are private as well. Start time, end time, status and error are therefore all maintained, yet another file cannot ask for them. The missing piece is a way to read them, and that is the purpose of this change.

Adding a reader on top of the present record would expose a second problem. endTime, initStatus, errCode and errMsg are plain vars, and recordChannelInitFailed assigns them one after another on an object that is already in the map. The ConcurrentHashMap protects the map itself, not the fields of a value stored in it. A reader on another thread could see initStatus as FAILED while errCode is still -1 and errMsg is still empty. That is harmless as long as nobody reads the record, but it would make a debug text misleading.

I therefore make the record's mutable properties vals and let each result build a new record with copy. The new record then takes the place of the old one in the map in a single step. A reader gets either the state before the result or the complete state after it, never a mixture. Marking the vars as volatile would not achieve this, because the four assignments would still be separate. A lock around writers and readers would work, but it sits oddly beside a map that was chosen for concurrent use.

For the replacement I use the three-argument replace of ConcurrentHashMap in a small loop: read the current entry, return if there is none, build the changed copy, and try again if the entry has changed in the meantime. computeIfPresent would be shorter, but this code probably runs on Android, where that method is missing on older API levels, whereas replace has always been there. The comparison relies on the equality of the data class, and that is sound here because two equal records are interchangeable.

Take channel 3 with a start time of 1000, a failure at 1250 with errCode 7 and errMsg "timeout". Today the entry ends up with endTime 1250, FAILED, 7 and "timeout", and no caller can get at it. With the new code the same calls leave the same values in the entry, and channelInitSummary returns "channel 3: FAILED in 250 ms, error 7: timeout". If the channel is only initializing, its line is "channel 3: INITIALIZING", without a duration, because endTime is still -1 and a subtraction would give nonsense.

Now suppose that a success for channel 3 follows at 1400 without a new start in between. Today recordChannelInitSuccess sets endTime to 1400 and the status to SUCCESS, but leaves errCode at 7 and errMsg at "timeout". The record then claims a success and an error at once. The new code resets these two to -1 and an empty string, and the summary line reads "channel 3: SUCCESS in 400 ms". The comment on the record has to change accordingly, since errCode now leaves -1 only for a failure.

The summary copies the map into a sorted map, so the lines come in ascending channel order whatever order the channels were initialized in. With no entries it returns an empty string. The function sits on the object and not on IDebugCommonInfoRecord, because widening that interface would force every other implementation to follow. AdAssistantManagerImpl falls back to this object when OvAdDebugManager supplies no record, and that expression keeps compiling. Showing the text in the assistant is a separate step that has to call the object directly.

Some limits remain. A result for a channel without an entry is still ignored, as the comment in recordChannelInitFailed says. If a new start replaces the entry while a result is being applied, the loop applies that result to the new entry, whereas today the result could be written to the discarded object and lost. Results carry only a channel number, so a late one cannot be matched to its attempt. errMsg is printed as it comes, so a message with line breaks spans several lines. The duration uses currentTimeMillis, so a clock adjustment during init can distort it.

Tests should pin down the empty summary, the order of channels that are added out of order, and the text for each of the four statuses. The durations come from the real clock, so a test should match them by pattern and not by exact value. One case should record a failure and then a success for the same channel and check that the error text is gone. Another should report a result for an unknown channel and check that the summary stays empty. A concurrent test could report failures while reading, and assert that no FAILED line ever shows error -1 when the reported code is a different one.

@@ -2,7 +2,7 @@
  * Keeps debug info in memory for the assistant: free-form string records by key, and one init
  * record per channel. recordChannelInit and recordChannelInitStart each replace the channel's
  * entry with a new start time. The success and failure calls only change an entry that already
- * exists. Both maps are ConcurrentHashMap, so they can be called from more than one thread.
+ * exists. Entries are replaced as a whole, so all calls can be made from more than one thread.
  */
 package com.ixtavio.overseas.ad.internal.assistant.recorder
 
@@ -16,16 +16,27 @@
     private val channelInitRecords = ConcurrentHashMap<Int, ChannelInitRecord>()
 
     /**
-     * endTime and errCode stay at -1 until a success or failure is recorded.
+     * Immutable, so a reader never sees a half-recorded result. endTime stays at -1 until a
+     * success or failure is recorded. errCode is -1 unless the last result was a failure.
      */
     data class ChannelInitRecord(
         private val channel: Int,
         private val startTime: Long,
-        var endTime: Long = -1,
-        var initStatus: InitStatus = InitStatus.NOT_STARTED,
-        var errCode: Int = -1,
-        var errMsg: String = ""
-    )
+        val endTime: Long = -1,
+        val initStatus: InitStatus = InitStatus.NOT_STARTED,
+        val errCode: Int = -1,
+        val errMsg: String = ""
+    ) {
+        fun describe(): String {
+            val base = "channel $channel: $initStatus"
+            return when (initStatus) {
+                // There is no end time yet, so there is no duration to show.
+                InitStatus.NOT_STARTED, InitStatus.INITIALIZING -> base
+                InitStatus.SUCCESS -> "$base in ${endTime - startTime} ms"
+                InitStatus.FAILED -> "$base in ${endTime - startTime} ms, error $errCode: $errMsg"
+            }
+        }
+    }
 
     enum class InitStatus {
         NOT_STARTED,
@@ -51,6 +62,13 @@
         records[key] = value?.toString() ?: ""
     }
 
+    /**
+     * The init state of every channel, each on a new line in channel order, or "" if there is none.
+     */
+    fun channelInitSummary(): String {
+        return channelInitRecords.toSortedMap().values.joinToString("\n") { it.describe() }
+    }
+
     override fun recordChannelInit(channel: Int) {
         channelInitRecords[channel] = ChannelInitRecord(
             channel = channel,
@@ -61,11 +79,13 @@
 
     override fun recordChannelInitFailed(channel: Int, errCode: Int, errMsg: String) {
         // If no entry was started for this channel, the call does nothing.
-        channelInitRecords[channel]?.also {
-            it.endTime = System.currentTimeMillis()
-            it.initStatus = InitStatus.FAILED
-            it.errCode = errCode
-            it.errMsg = errMsg
+        updateChannelInit(channel) {
+            it.copy(
+                endTime = System.currentTimeMillis(),
+                initStatus = InitStatus.FAILED,
+                errCode = errCode,
+                errMsg = errMsg
+            )
         }
     }
 
@@ -78,9 +98,27 @@
     }
 
     override fun recordChannelInitSuccess(channel: Int) {
-        channelInitRecords[channel]?.also { record ->
-            record.endTime = System.currentTimeMillis()
-            record.initStatus = InitStatus.SUCCESS
+        // Clears the error of an earlier failure on the same entry.
+        updateChannelInit(channel) {
+            it.copy(
+                endTime = System.currentTimeMillis(),
+                initStatus = InitStatus.SUCCESS,
+                errCode = -1,
+                errMsg = ""
+            )
+        }
+    }
+
+    private inline fun updateChannelInit(
+        channel: Int,
+        change: (ChannelInitRecord) -> ChannelInitRecord
+    ) {
+        while (true) {
+            val current = channelInitRecords[channel] ?: return
+            // Fails if another thread replaced the entry in the meantime, so try again.
+            if (channelInitRecords.replace(channel, current, change(current))) {
+                return
+            }
         }
     }
 }
